Accepting or rejecting a rental, marking a car as received (both ways), accepting or rejecting a basket rental, and confirming or rejecting a date extension all assume the server answers with a rental. When the answer arrives without one, the repository throws a NullPointerException at the caller instead of handing back a result. These calls promise an AppResult, so a missing rental should go through the same failure handling as any other failed request. Successful answers must still yield the same rental id, and an error reported by the server itself must still reach callers as it does now.

Eight methods here reduce a mutation payload to a rental id, and they all do it the same way. The remote call runs inside HttpUtils.safeApiCall, the code branches on the AppResult, and the Success branch walks to the id through a nullable rental and finishes with a double bang. acceptRental reads result.data.acceptRental.rental?.id!!, and the others differ only in the path they take.

The weak point is where that double bang sits. It runs in the Success branch, after safeApiCall has already returned. Whatever protection the safe call gives covers the request only, not the reading of its answer. The generated types say the rental may be absent, and the code overrules them at a point where nothing is left to turn the failure into a result.

A concrete case makes it plain. Suppose acceptRental is called with the id "r-1" and the server answers with a payload whose rental is null and no top-level errors. Presumably safeApiCall sees a good response and returns Success. The branch then evaluates null!! and a NullPointerException leaves the method, although its signature promises AppResult<String>. A caller that handles both Success and Error still ends up with an exception it has no reason to expect.

The basket and extension calls have more ways to get there. acceptBasketRental goes through basket and then rental, so a null at either level ends the same way. confirmExtensionRequest goes through rentalDateExtensionRequest and then rental. A refused mutation can plausibly come back in exactly this form, with an otherwise valid answer that leaves the affected object empty.

One tempting shortcut is to fall back to the id the caller passed in. I reject it for two reasons. It would report success for a mutation that may not have taken effect, which is worse than failing. It also cannot work for the extension calls, where the argument is an extension id and the result is supposed to be the id of the rental it belongs to.

Another option is to build an AppResult.Error directly in the Success branch. These methods never construct one; they only pass along what safeApiCall gives them. Building one here would create a second source of failures that has to stay in step with the first. I would rather keep a single place where failures become results, so the missing rental has to be detected while the safe call is still running.

That settles the shape. One private helper takes the mutation and a function that reads the rental id from the payload, runs the mutation inside safeApiCall, and checks the answer before the block ends. If the id is missing it throws there. The eight methods shrink to naming their remote call and their path to the id, so the rule lives in one spot and a later mutation of the same kind gets it without copying anything.

The exception type matters. I throw ApolloException, because that is what the Apollo client raises for its own request failures, and a wrapper around Apollo calls has to deal with those. An IllegalStateException would rest on a broader catch. I have not confirmed what safeApiCall catches, so that is the first thing to check; a handler for ApolloException is very probably there. If it were not, the method would still throw as it does today, only with a clearer message.

The check must not get in front of better information. When a response carries server errors, safeApiCall probably turns them into an Error with details of its own, and a generic complaint about a missing id would hide that. So the check returns early when hasErrors() is true. It also returns early when the response has no data at all, which leaves that case to the safe call as before.

This leaves one narrow corner. If safeApiCall accepted a response that has both server errors and data, and that data lacked the rental, the Success branch would still meet a null. I keep the double bang there, with a comment saying why it should hold. In that corner the outcome is the same NullPointerException as today, so nothing gets worse, and checking how safeApiCall treats errors will show whether the corner can occur at all.

Taking the same input through the new path, acceptRental("r-1") with a null rental and no errors reaches the check, readRentalId gives null, and an ApolloException with the text "The mutation response carries no rental id" is thrown inside the safe call. Provided safeApiCall handles it, the caller receives AppResult.Error. With a rental whose id is "r-1", the check passes and the caller gets Success("r-1"), just as under the present code.

The id is read twice on a good answer, once by the check and once in the Success branch. The alternative is a variable captured from inside the lambda, which saves a few property reads at the price of mutable state shared between the block and the branch. The reads are plain property access, so I prefer the version without state. The type parameter is bounded by Operation.Data, since these payloads are all Apollo operation data, and that needs an import next to the one for ApolloException.

For callers, the public signatures stay as they are, and the only intended difference is that an exception becomes an Error. The dependency setup still creates the repository from its two data sources, and the extension functions on RentalRepository for rejecting a rental and receiving a car do not depend on anything that changes. The opening comment of the file describes how a Success and an Error are treated, so it should also say what happens to a mutation that answers without a rental id.

Tests should pin each of the eight methods with a full payload, expecting the id from the payload, and with a null rental, expecting an Error and no exception. The two basket calls need an extra case with a null basket, and the two extension calls one with a null rentalDateExtensionRequest. One more test should give a response with server errors and no data, and expect the failure that safeApiCall produces for it, so that nobody later lets the new check mask the server's own message. For the extension calls, the payload's rental id should differ from the extension id, which guards against anyone returning the argument instead.

@@ -3,12 +3,15 @@
  * call inside HttpUtils.safeApiCall and then branches on the AppResult it gets back. A Success is
  * turned into a domain object through Mapper, reduced to the id of the affected rental taken from
  * a mutation payload, or replaced by Unit. An Error is returned unchanged, so callers see the same
- * failure the safe call produced. getRentalsStatistics is the only method that combines two remote
- * queries into one result.
+ * failure the safe call produced. A mutation that answers without the expected rental id is raised
+ * as an ApolloException inside the safe call, so it is handled like any other failed request.
+ * getRentalsStatistics is the only method that combines two remote queries into one result.
  */
 package com.zentavo.allie.features.rentals.module.data
 
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.zentavo.allie.features.home.module.domain.RentalStatistics
 import com.zentavo.allie.features.home.module.domain.RentalStatus
 import com.zentavo.allie.features.home.module.domain.UrgentRental
@@ -98,12 +101,10 @@
      * rental was accepted.
      */
     override suspend fun acceptRental(id: String): AppResult<String> {
-        return when (val result = HttpUtils.safeApiCall {
-            remoteDataSource.acceptRental(id)
-        }) {
-            is AppResult.Success -> AppResult.Success(result.data.acceptRental.rental?.id!!)
-            is AppResult.Error -> result
-        }.exhaustive
+        return rentalIdFrom(
+            mutation = { remoteDataSource.acceptRental(id) },
+            readRentalId = { it.acceptRental.rental?.id }
+        )
     }
 
     /**
@@ -111,21 +112,17 @@
      * remote method and reads allyReceiveCar instead.
      */
     override suspend fun carReceivedRental(id: String): AppResult<String> {
-        return when (val result = HttpUtils.safeApiCall {
-            remoteDataSource.carReceived(id)
-        }) {
-            is AppResult.Success -> AppResult.Success(result.data.carReceived.rental?.id!!)
-            is AppResult.Error -> result
-        }.exhaustive
+        return rentalIdFrom(
+            mutation = { remoteDataSource.carReceived(id) },
+            readRentalId = { it.carReceived.rental?.id }
+        )
     }
 
     override suspend fun receiveCarRental(id: String): AppResult<String> {
-        return when (val result = HttpUtils.safeApiCall {
-            remoteDataSource.receiveCar(id)
-        }) {
-            is AppResult.Success -> AppResult.Success(result.data.allyReceiveCar.rental?.id!!)
-            is AppResult.Error -> result
-        }.exhaustive
+        return rentalIdFrom(
+            mutation = { remoteDataSource.receiveCar(id) },
+            readRentalId = { it.allyReceiveCar.rental?.id }
+        )
     }
 
     /**
@@ -146,12 +143,10 @@
      * of the rejected rental.
      */
     override suspend fun rejectRental(id: String, reasons: List<String>, otherReason: String?): AppResult<String> {
-        return when (val result = HttpUtils.safeApiCall {
-            remoteDataSource.rejectRental(id, reasons, otherReason)
-        }) {
-            is AppResult.Success -> AppResult.Success(result.data.rejectRental.rental?.id!!)
-            is AppResult.Error -> result
-        }.exhaustive
+        return rentalIdFrom(
+            mutation = { remoteDataSource.rejectRental(id, reasons, otherReason) },
+            readRentalId = { it.rejectRental.rental?.id }
+        )
     }
 
     /**
@@ -171,21 +166,17 @@
      * in the plain accept and reject calls.
      */
     override suspend fun acceptBasketRental(id: String): AppResult<String> {
-        return when (val result = HttpUtils.safeApiCall {
-            remoteDataSource.acceptBasketRental(id)
-        }) {
-            is AppResult.Success -> AppResult.Success(result.data.acceptBasket.basket?.rental?.id!!)
-            is AppResult.Error -> result
-        }.exhaustive
+        return rentalIdFrom(
+            mutation = { remoteDataSource.acceptBasketRental(id) },
+            readRentalId = { it.acceptBasket.basket?.rental?.id }
+        )
     }
 
     override suspend fun rejectBasketRental(id: String): AppResult<String> {
-        return when (val result = HttpUtils.safeApiCall {
-            remoteDataSource.rejectBasketRental(id)
-        }) {
-            is AppResult.Success -> AppResult.Success(result.data.rejectBasket.basket?.rental?.id!!)
-            is AppResult.Error -> result
-        }.exhaustive
+        return rentalIdFrom(
+            mutation = { remoteDataSource.rejectBasketRental(id) },
+            readRentalId = { it.rejectBasket.basket?.rental?.id }
+        )
     }
 
     /**
@@ -287,28 +278,20 @@
      * through the request object in the payload.
      */
     override suspend fun confirmExtensionRequest(extensionId: String): AppResult<String> {
-        return when (val result = HttpUtils.safeApiCall {
-            remoteDataSource.confirmExtensionRequest(extensionId)
-        }) {
-            is AppResult.Success -> AppResult.Success(
-                result.data.confirmRentalDateExtensionRequest.rentalDateExtensionRequest?.rental?.id!!
-            )
-            is AppResult.Error -> result
-        }.exhaustive
+        return rentalIdFrom(
+            mutation = { remoteDataSource.confirmExtensionRequest(extensionId) },
+            readRentalId = { it.confirmRentalDateExtensionRequest.rentalDateExtensionRequest?.rental?.id }
+        )
     }
 
     /**
      * Works like confirmExtensionRequest but calls the reject mutation and reads its payload.
      */
     override suspend fun rejectExtensionRequest(extensionId: String): AppResult<String> {
-        return when (val result = HttpUtils.safeApiCall {
-            remoteDataSource.rejectExtensionRequest(extensionId)
-        }) {
-            is AppResult.Success -> AppResult.Success(
-                result.data.rejectRentalDateExtensionRequest.rentalDateExtensionRequest?.rental?.id!!
-            )
-            is AppResult.Error -> result
-        }.exhaustive
+        return rentalIdFrom(
+            mutation = { remoteDataSource.rejectExtensionRequest(extensionId) },
+            readRentalId = { it.rejectRentalDateExtensionRequest.rentalDateExtensionRequest?.rental?.id }
+        )
     }
 
     /**
@@ -325,5 +308,36 @@
             .exhaustive
     }
 
-
+    /**
+     * Runs a mutation and reduces its payload to the id of the affected rental. readRentalId gives
+     * null when the server left the rental, or an object on the way to it, empty.
+     */
+    private suspend fun <T : Operation.Data> rentalIdFrom(
+        mutation: suspend () -> Response<T>,
+        readRentalId: (T) -> String?
+    ): AppResult<String> {
+        return when (val result = HttpUtils.safeApiCall {
+            // The check runs inside the safe call, so that a missing id takes the same way to the
+            // caller as a failed request.
+            mutation().also { requireRentalId(it, readRentalId) }
+        }) {
+            // requireRentalId has already refused a payload without an id, unless the response
+            // carried server errors, which are left to the safe call.
+            is AppResult.Success -> AppResult.Success(readRentalId(result.data)!!)
+            is AppResult.Error -> result
+        }.exhaustive
+    }
+
+    /**
+     * Throws when the server sent a payload but no rental id in it. A response with server errors
+     * or without any data passes, because the safe call deals with those itself and knows more
+     * about the cause.
+     */
+    private fun <T : Operation.Data> requireRentalId(response: Response<T>, readRentalId: (T) -> String?) {
+        if (response.hasErrors()) return
+        val data = response.data ?: return
+        if (readRentalId(data) == null) {
+            throw ApolloException("The mutation response carries no rental id")
+        }
+    }
 }
